The title and subtitle of the account card repeat the same setup: view creation, font, end ellipsis, single-line limit and gravity. If only one copy is changed, the two texts silently stop matching. Keep the shared text setup in one place, so that each text states only its own id, size, color and line spacing. The card must look and behave exactly as it does today.

`titleView` and `subtitleView` are both built with `TextView(ctx.withTheme(0)).also { add(it) }.apply { ... }`, and most of what follows is identical. Both set `fontId` to `R.font.ya_regular`, `ellipsize` to `TextUtils.TruncateAt.END`, call `setSingleLine(true)` and use the gravity `Gravity.START or Gravity.CENTER_VERTICAL`. Only the id, `textSize`, `foregroundColor` and `lineSpacing` differ. The comment on `subtitleView` promises the same single-line truncation as the title, but nothing in the code enforces that promise, because each block carries its own copy of the truncation settings.

I want one private function, `addTextLine`, that creates the `TextView`, adds it to the card, applies the four shared settings and then runs a `configure` block with the view as receiver. A smaller extension that only sets font, ellipsis, line limit and gravity would leave the creation expression duplicated. Passing id, size, color and spacing as parameters would also work, but a call with four bare values reads worse than named assignments. With a block, the assignments that remain in each property keep the form they have now. The chip group and the spacer share only the creation expression with the texts, so they are not part of this.

The order of operations needs some care. The view still has to be added before its id is set, as happens today, and the title still has to be added before the subtitle. Both hold, because `addTextLine` adds the view first and the two properties keep their order. The shared settings now run before the id, text size, color and line spacing instead of being interleaved with them. These are independent attributes of a `TextView`, so the final state is the same. The function runs during property initialization, but it relies only on `ctx` and `add`, which the initializers already use at that point, and on no property of this class that is initialized later.

Take a title too long for the card. Under the present lines it has `textSize` 16f and `lineSpacing` `dpFloat(1)`, stays on one line and is cut at the end. With `addTextLine` it gets the same 16f and `dpFloat(1)` from its own block, and the same single line and end ellipsis from the shared part. A subtitle likewise keeps 14f, `dpFloat(2)` and the secondary color, along with the same truncation.

Callers construct `RoundaboutAccountView` with a context, and neither the constructor nor the names and types of the two properties change. The explanation of why the text is truncated belongs with the shared settings, so the comment on `titleView` should describe only what is particular to the title. A useful test would build the view and check, for both texts, the id, text size, end ellipsis, gravity and single-line limit, and that the title precedes the subtitle among the children.

@@ -39,32 +39,23 @@
     }
 
     /**
-     * A single ellipsized line, so a long title is cut at the end instead of wrapping and growing
-     * the card.
+     * The larger of the two texts, in the primary color.
      */
-    val titleView: TextView = TextView(ctx.withTheme(0)).also { add(it) }.apply {
+    val titleView: TextView = addTextLine {
         id = R.id.passport_roundabout_account_title
         textSize = 16f
         foregroundColor = R.color.passport_roundabout_text_primary
-        fontId = R.font.ya_regular
         lineSpacing = dpFloat(1)
-        ellipsize = TextUtils.TruncateAt.END
-        setSingleLine(true)
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
     /**
      * Smaller and in the secondary color, with the same single-line truncation as the title.
      */
-    val subtitleView: TextView = TextView(ctx.withTheme(0)).also { add(it) }.apply {
+    val subtitleView: TextView = addTextLine {
         id = R.id.passport_roundabout_account_subtitle
         textSize = 14f
         foregroundColor = R.color.passport_roundabout_text_secondary
-        fontId = R.font.ya_regular
         lineSpacing = dpFloat(2)
-        ellipsize = TextUtils.TruncateAt.END
-        setSingleLine(true)
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
     /**
@@ -77,6 +68,20 @@
     }
 
     val spacer: Space = Space(ctx.withTheme(0)).also { add(it) }
+
+    /**
+     * Creates a text view, adds it to the card and applies the style shared by the title and the
+     * subtitle: a single ellipsized line, so a long text is cut at the end instead of wrapping and
+     * growing the card. [configure] then sets what differs between them.
+     */
+    private fun addTextLine(configure: TextView.() -> Unit): TextView =
+        TextView(ctx.withTheme(0)).also { add(it) }.apply {
+            fontId = R.font.ya_regular
+            ellipsize = TextUtils.TruncateAt.END
+            setSingleLine(true)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            configure()
+        }
 
     override fun BackgroundScope.applyStyle() {
         isClickable = true
